The chat room search only finds a room when the whole query, exactly as typed, appears in one message text. A trailing space can lose the result, two words that are not side by side find nothing, and "cafe" misses "Café". Make search forgiving: ignore extra spaces and accents, and find a room when one of its messages holds every typed word, in its translated and raw texts taken together. Rooms containing the words as one phrase should come first, otherwise in today's order. A query of only spaces should show all rooms, with the hint still hidden.

The search in setUpSearchEngine waits 200 ms after the last change and then filters viewModel.allChatRoomWithMessage.value. The test is a plain contains call on each of two texts: the query is lowercased and must occur, character for character, inside the lowercased contentTranslate or contentRaw of some message. Case is the only difference it forgives. Everything else the user types, including stray spaces, is part of the needle.

That is strict for conversation text. If a message reads "say hi", typing "hi" finds it, but "hi " does not, because nothing follows the word in the message. Keyboards that insert a space after a suggested word probably make this easy to hit. Similarly, "hi mai" fails against "Say hi to Mai", although both words are there, and "cafe" fails against "Café", because é and e are different characters. In an app whose rooms hold translated text, typing without accents is a normal thing to do.

I want to split the query into words and require each of them somewhere in the same message. Requiring them in the same message, not merely the same room, matters: a long room would otherwise match almost any pair of common words. Within one message I let each word come from either the translated or the raw text, so a person who remembers one word from each side still finds it. A contiguous match in today's sense contains all of its words, so ordinary queries that find a room now keep finding it.

The looser rule brings in more rooms, so order starts to matter. Somebody who types a phrase should not have to scroll past rooms where the words are merely scattered. I give each message a rank: none, all words, or the phrase in one text. A room takes the best rank among its messages. Sorting by descending rank is stable in Kotlin, so rooms of equal rank stay in the order the view model gives them. A one-word query always ranks as a phrase when it matches, so its results are never reshuffled. A separate relevance score based on counts or positions would be harder to explain on screen and is not needed for this.

For accents, I lowercase first, decompose with java.text.Normalizer, and drop the characters from U+0300 to U+036F. Dropping every nonspacing mark would be shorter to describe but wrong here, since in some scripts those marks carry vowels or change the consonant. After dropping the accents I recompose, so a Korean syllable remains one character and "하" does not begin to match "한". Letters that have no decomposition, such as đ or ø, stay as they are; folding those would need a hand-written table, and I leave that out. The same folding applies to the query and to both message texts, so typing the accent still works too.

The empty case needs care. Today an empty or null text shows llSearchHint and submits the full list, while any other text hides the hint and filters. A field with only spaces therefore looks for literal spaces. With words as the unit there is nothing to look for, so the full list is right, but the field is not empty, so the hint must remain hidden. I separate the two decisions: the hint depends on whether the text is empty, the filtering on whether any words remain. A room without messages has no best rank and counts as no match, just as any returns false for it now.

Some concrete values. For "hi mai" against "Say hi to Mai", the present contains looks for "hi mai" in "say hi to mai" and returns false; the new code finds both words, ranks the message 1 and keeps the room. If another room has a message "Hi Mai!", it ranks 2 and is placed first, even if it comes later in the source list. For "cafe " against "Café", the present test compares "cafe " with "café" and fails; the new one reduces them to the word "cafe" and the text "cafe", which match.

Normalising costs more than lowercasing, and the runnable does the work itself each time. I fold each text once per message and use the result for both the phrase and the word test. The 200 ms wait is unchanged, and the list is still read when the search runs. Very large histories should probably be tried on a slow device, but I would not add a stored index before that proves necessary.

Tests should pin the trailing space, separated words, words split between raw and translated text, words split across two messages of a room (no match), accents on either side, and a Korean query. On the list itself, they should check phrase rooms first with source order kept inside each rank, and a spaces-only query that yields every room with the hint gone.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wire ZenvoTecFragment's views to its adapter and view model. They cover
  * the vertical list, back navigation, the selected-items label, a debounced search over chat
- * rooms, and switching selection mode on or off. All of them use the fragment's binding, adapter
+ * rooms that matches word by word and ignores accents, and switching selection mode on or off.
+ * The private helpers only work on text; the fragment extensions use its binding, adapter
  * and viewModel, and the search also uses its handler and runnable fields, so those must exist
  * before these are called.
  */
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valretra.alllanguages.R
+import java.text.Normalizer
 import pion.tech.translate.util.setPreventDoubleClickScaleView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -37,6 +39,23 @@
         R.string.items_selected)
 }
 
+// How well a message answers a query; rooms with a higher value are listed first.
+private const val NO_MATCH = 0
+private const val WORDS_MATCH = 1
+private const val PHRASE_MATCH = 2
+
+// Each word may be found in either text of the message, but a phrase must lie within one of them.
+private fun searchRank(words: List<String>, contentTranslate: String, contentRaw: String): Int {
+    val translated = contentTranslate.toSearchKey()
+    val raw = contentRaw.toSearchKey()
+    val phrase = words.joinToString(" ")
+    return when {
+        translated.contains(phrase) || raw.contains(phrase) -> PHRASE_MATCH
+        words.all { translated.contains(it) || raw.contains(it) } -> WORDS_MATCH
+        else -> NO_MATCH
+    }
+}
+
 fun ZenvoTecFragment.setUpSearchEngine() {
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -47,27 +66,34 @@
             // Debounce: only the last change within 200 ms runs the search
             runnable?.let { handler.removeCallbacks(it) }
             runnable = Runnable {
-                // Empty text brings back the hint and the full list.
-                if (text.toString().isNotEmpty() && text != null) {
-                    binding.llSearchHint.visibility = View.GONE
-                    // A room matches when any of its messages contains the query in its translated
-                    // or raw text, ignoring case; for example, "Hi" matches "say hi". The list is
-                    // read when the search runs, not when the key was typed.
-                    val list = viewModel.allChatRoomWithMessage.value.filter { item ->
-                        item.listMessage.any { message ->
-                            message.contentTranslate.lowercase().contains(text.toString().lowercase()) || message.contentRaw.lowercase().contains(text.toString().lowercase())
-                        }
+                val query = text?.toString().orEmpty()
+                // Only an empty field shows the hint; spaces alone hide it but filter nothing.
+                binding.llSearchHint.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+                val words = query.toSearchKey().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // The list is read when the search runs, not when the key was typed.
+                val rooms = viewModel.allChatRoomWithMessage.value
+                if (words.isEmpty()) {
+                    adapter.submitList(rooms)
+                } else {
+                    // A room ranks as its best message does; rooms of equal rank keep their order.
+                    val ranked = rooms.map { item ->
+                        item to (item.listMessage.maxOfOrNull { searchRank(words, it.contentTranslate, it.contentRaw) } ?: NO_MATCH)
                     }
-                    adapter.submitList(list)
-                } else {
-                    binding.llSearchHint.visibility = View.VISIBLE
-                    adapter.submitList(viewModel.allChatRoomWithMessage.value)
+                    adapter.submitList(ranked.filter { it.second > NO_MATCH }.sortedByDescending { it.second }.map { it.first })
                 }
             }
             handler.postDelayed(runnable!!, 200)
         }
     })
 }
+
+// Lowercases the text and drops accents, so "Café" gives "cafe"; marks of other scripts stay.
+private fun String.toSearchKey(): String {
+    val plain = Normalizer.normalize(lowercase(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+    // Recomposing keeps Korean syllables whole, so "하" does not match "한".
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
 fun ZenvoTecFragment.onSelectEvent() {
     binding.tvSelect.setPreventDoubleClickScaleView {
         // Selection mode is stored in the view model, not on the views, so whatever observes
